All generation in RandomUtils goes through one private, unseeded generator that callers cannot reach. Tests and simulations that want reproducible values, or that want to draw from their own generator, cannot use these helpers and end up copying the bound checks. Every public helper should also accept a caller-supplied java.util.Random and draw only from it. The bound checks and range behaviour must stay the same. Every existing call should keep working exactly as it does now, still using the shared generator.

Today the class holds a single `private static final Random random = new Random()` and every helper draws from it. `randomBoolean` calls `random.nextBoolean()`. `randomInt` returns `bound1 + random.nextInt(bound2 - bound1)`. `randomDouble` and `randomFloat` scale `nextDouble()` and `nextFloat()` into the range. `randomBytes` fills an array with `nextBytes`. `randomLong` casts the result of `randomDouble(bound1, bound2)`. The field is private and the generator is created without a seed, so nothing outside the class can make these values repeat or route them through a generator it controls.

That is a real gap for a class whose whole job is handing out random values. Any test that wants `randomInt(0, 10)` to give the same answer on every run cannot get it. A caller that already owns a `Random` for a simulation cannot use these helpers without splitting its randomness across two generators. The helpers also carry the validation that `bound2 >= bound1` and `bound1 >= 0` through `Logger4.check`, so a caller who goes around them also loses those checks.

The fix I want is an overload of every public helper that takes a `Random` as its first parameter and does all its work with it. The existing signatures stay and become one-line delegations that pass the shared field. So `randomInt(int, int)` forwards to `randomInt(Random, int, int)` with `random`, and the same goes for `randomLong`, `randomDouble`, `randomFloat`, `randomBoolean` and `randomBytes`. The four `...Any` helpers get matching overloads that forward to the bounded versions with the supplied generator. That keeps the family complete, and a caller never has to fall back to the shared generator for any entry point.

I also considered a static `setSeed` on the shared field. It would be much smaller, but it changes global state that every other user of the class shares. Concurrent users would then get interleaved, seed-dependent results, and tests that seed it would leak into each other. Passing the generator in keeps the shared default untouched and makes reproducibility local to the caller, which is what a test actually needs.

For the new parameter I deliberately name it `random`, the same as the field. Inside each overload the parameter then shadows the field. Every existing `random.nextInt`, `random.nextDouble`, `random.nextFloat` and `random.nextBytes` in the moved bodies resolves to the caller's generator without my touching those lines. If I picked a different name such as `source`, any reference I missed would quietly keep using the shared field and still compile, which is exactly the bug this feature is meant to prevent. The delegating two-argument methods have no such parameter, so `random` there still means the field.

`randomLong` needs one more change. Its body ends with `return (long)randomDouble(bound1, bound2);`. Left alone, that would pull from the shared generator even inside the new overload, because the two-argument `randomDouble` now delegates with the field. It has to become `randomDouble(random, bound1, bound2)` so the supplied generator is used all the way down. The long arguments widen to double exactly as they do today, so the overload resolves without ambiguity.

The validation blocks stay exactly where they are, inside the bodies that now carry the `Random` parameter. The key derivations and string arguments passed to `Logger4.check` stay character for character. Because the old methods only delegate, every call still evaluates the same checks in the same order. The calls to `KeyProvider`, `KeySourceD`, `KeyProviderD` and `SeedKeys` therefore happen the same number of times as before. `randomLong` still runs its own two checks and then `randomDouble`'s, as it does now.

Results for existing callers do not change. The shared generator is the same object, and it is consumed in the same way by the same expressions. For example, `randomLong(5, 5)` returns 5 today through the `bound1 == bound2` shortcut, and it still returns 5 after the change via `randomLong(random, 5, 5)`. `randomBytes(0)` still yields an empty array. The new behaviour shows up only with a supplied generator. Two calls to `randomInt(new Random(42), 0, 10)`, each with a fresh `Random(42)`, return the same value, somewhere in [0, 10). Under the present lines there is no way to express that call at all.

On edge cases: a null generator is not guarded. When the bounds are equal the overloads return early and never touch it. Otherwise the first draw fails with a NullPointerException. The shared path never passes null, so I am not adding a separate check. Overload resolution is safe because every new method has one more parameter than its existing counterpart. `randomFloat(random, 0, Float.MAX_VALUE)` with an int literal still picks the float version. Thread safety of a supplied generator is the caller's concern, while the shared default keeps its current behaviour.

Nothing else in the class needs to know about the new parameter. `randomBoolean` gets a `Random` overload like the others. The `...Any` variants forward to the bounded overloads, so they inherit the same checks. The field stays private and final, because callers now never need to reach it.

I will also put a short class comment above the declaration. It will say that every helper draws from a shared unseeded generator unless one is passed in, and that passing a seeded one makes results reproducible. The class has no comments today, and that contract is the one thing a new reader most needs to know about the overloads.

A test should build two `Random` instances with the same seed and run the same sequence of calls on each. That sequence should include `randomInt`, `randomLong`, `randomDouble`, `randomFloat`, `randomBoolean`, `randomBytes` and the `...Any` forms, and the test asserts that both sequences are identical. It should also confirm that the shared-generator methods still return values within their bounds. Finally it should check that passing `bound2 < bound1` or a negative `bound1` to the new overloads still goes through `Logger4.check` exactly as the old signatures do.

@@ -2,10 +2,19 @@
 
 import java.util.Random;
 
+/**
+ * Random value helpers. Every helper draws from a shared, unseeded generator
+ * unless a {@link Random} is passed in; passing a seeded one makes the
+ * results reproducible. Bound checks are the same for both forms.
+ */
 public class RandomUtils {
     private static final Random random = new Random();
 
     public static long randomLong(long bound1, long bound2) {
+        return randomLong(random, bound1, bound2);
+    }
+
+    public static long randomLong(Random random, long bound1, long bound2) {
         short key = (short) (KeyProvider.nextInt() ^ 0x1d43);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -19,30 +28,54 @@
         Logger4.check(bound2 >= bound1, new String(codes, 0, length));
         Logger4.check(bound1 >= 0, StringDecoder.decode("", (short) (KeyProvider.nextInt() ^ 0x7076)));
         if (bound1 == bound2) return bound1;
-        return (long)randomDouble(bound1, bound2);
+        return (long)randomDouble(random, bound1, bound2);
     }
 
     public static float randomFloatAny() {
         return randomFloat(0,Float.MAX_VALUE);
     }
 
+    public static float randomFloatAny(Random random) {
+        return randomFloat(random, 0, Float.MAX_VALUE);
+    }
+
     public static double randomDoubleAny() {
         return randomDouble(0,Double.MAX_VALUE);
+    }
+
+    public static double randomDoubleAny(Random random) {
+        return randomDouble(random, 0, Double.MAX_VALUE);
     }
 
     public static long randomLongAny() {
         return randomLong(0,Long.MAX_VALUE);
     }
 
+    public static long randomLongAny(Random random) {
+        return randomLong(random, 0, Long.MAX_VALUE);
+    }
+
     public static int randomIntAny() {
         return randomInt(0, Integer.MAX_VALUE);
     }
 
+    public static int randomIntAny(Random random) {
+        return randomInt(random, 0, Integer.MAX_VALUE);
+    }
+
     public static boolean randomBoolean() {
+        return randomBoolean(random);
+    }
+
+    public static boolean randomBoolean(Random random) {
         return random.nextBoolean();
     }
 
     public static int randomInt(int bound1, int bound2) {
+        return randomInt(random, bound1, bound2);
+    }
+
+    public static int randomInt(Random random, int bound1, int bound2) {
         short key = (short) (KeyProvider.nextInt() ^ 0xf60);
         short offset = (short) (KeyProvider.nextInt() ^ 0x1e7a);
         int[] codes = new int["".length()];
@@ -71,6 +104,10 @@
     }
 
     public static double randomDouble(double bound1, double bound2) {
+        return randomDouble(random, bound1, bound2);
+    }
+
+    public static double randomDouble(Random random, double bound1, double bound2) {
         short key = (short) (KeyProviderD.seedLong() ^ 0xffffb95e);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -88,6 +125,10 @@
     }
 
     public static float randomFloat(float bound1, float bound2) {
+        return randomFloat(random, bound1, bound2);
+    }
+
+    public static float randomFloat(Random random, float bound1, float bound2) {
         Logger4.check(bound2 >= bound1, StringDecoder.unmask("", (short) (SeedKeys.seedInt() ^ 0xd95), (short) (SeedKeys.seedInt() ^ 0x16da)));
         Logger4.check(bound1 >= 0, StringDecoder.reveal("", (short) (KeyProviderD.seedLong() ^ 0xffff811c)));
         if (bound1 == bound2) return bound1;
@@ -95,6 +136,10 @@
     }
 
     public static byte[] randomBytes(int count) {
+        return randomBytes(random, count);
+    }
+
+    public static byte[] randomBytes(Random random, int count) {
         Logger4.check(count >= 0, StringDecoder.restore("", (short) (KeyProvider.nextInt() ^ 0x278f)));
 
         byte[] bytes = new byte[count];
